When the goods-detail header gets data it cannot use, it says too little or nothing. A bad price forecast color only prints a bare stack trace that does not say which color or which goods it came from. A forecast text with broken highlight braces appears raw, and a limited-time discount of an unknown type is ignored, both without any trace. Each of these cases should leave a readable warning in the device log naming the goods and the offending value, so bad data can be traced to its source. What the user sees must stay the same.

The header tolerates bad input in three places, and tolerating it is right: a goods page should not fail because one decorative color is mistyped. The weakness is that the tolerance is close to invisible. The two color blocks in setPriceForecastText catch IllegalArgumentException and call e.printStackTrace(), the raw-text fallback at the end of that method says nothing, and the default branch of the discount type switch is a plain break.

The stack traces look like diagnostics but answer the wrong question. They show that Color.parseColor was called from this method, which anyone reading the code already knows. They do not say whether the content color or the highlight color was at fault, nor which goods carried it. They also carry no tag from this class, so filtering the device log for the header finds nothing.

Take a contentColor of "FF6600", where someone forgot the leading hash. Today parseColor throws, a trace is printed, and bgColor stays Color.WHITE. With the new code the text is still white, but the log holds a warning under the GoodsDetailInfoLay tag that names contentColor, the value "FF6600" and the goods. A value of "#FF6600" parses as before and logs nothing, and an empty value still means the default without any message, since leaving a color out is a normal choice rather than a fault.

The two color blocks are the same code apart from the variable they set, so writing a detailed message in each would double the text to maintain. I move the parsing into one small private method that takes the string, the default, the field name and the goods name, and returns either the parsed color or the default. It keeps the same empty check and catches the same exception type. I still pass the exception to Log.w, so the trace available today is not lost, only given context.

The brace fallback needs more thought, because not everything that lands there is wrong. A text such as "price stable" has no braces, so start is -1 and the raw content is shown, which is exactly what it should do. Warning about that would fill the log with noise on perfectly good data. So I warn only when the content contains at least one brace, because then somebody meant to highlight something and did not get it.

For "drops {20 soon", start is 6 and indexOf("}") gives -1, so end is -2 and the condition fails. The user sees the text with the stray brace, today and afterwards. Afterwards there is also a warning with the goods name and the full content. "drops {20} soon" gives start 6 and end 8, takes the highlighted path and stays silent. An empty pair, "{}", gives start 0 and end 0, which fails end > 0, so it is shown raw and now gets a warning too. I think that is right, since a highlight around nothing is a mistake in the data.

The discount switch is the third gap. A type of 2 falls to default, where nothing happens, so the discount blocks keep whatever visibility they had before. On a view that is bound again, that could probably leave an earlier state on screen, which is a confusing thing to investigate without a hint. I log the type and the goods name there, and say in the message that the blocks were left unchanged. Hiding them instead would be a change in what the user sees, and that is a separate decision from making the case traceable.

For the messages to be useful they must identify the goods. The model's name is the field I can rely on, as the header shows it as its title, so I hand info.name to setPriceForecastText as one more argument. The method is private, so the wider signature does not reach other classes. If the name is null the message simply reads null, which is harmless in a string concatenation.

I choose Log.w over a lower level because each case means that supplied data was not honoured, and over an error level because the page carries on with a sensible fallback. The messages hold a goods name, a color string, a forecast text or a type number, all of them product data and nothing about the user. The volume stays small: a single pass through the forecast text writes at most three warnings, one per color and one for the braces. The comment on the color defaults has to change with this, since it says the exception is printed.

A test should pin both halves. With a rejected color, the text color must still be the default and one warning must name the right field; with both colors rejected, there should be two. Brace-free text must show unchanged and log nothing, "drops {20 soon" must show unchanged and log once, and a valid pair must keep its span from 6 to 8. A type of 2 should log once and leave the visibility of the discount blocks untouched.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
  * 商品详情头部--商品展示及价格部门
  */
 public class GoodsDetailInfoLay extends FrameLayout {
+
+    /**
+     * Log tag for goods data that the header cannot display as supplied.
+     */
+    private static final String TAG = "GoodsDetailInfoLay";
 
     /**
      * 4:领券购买的标签
@@ -423,6 +429,10 @@
                 }
                 break;
             default:
+                // An unknown type updates neither discount block, so both keep the visibility
+                // they had before.
+                Log.w(TAG, "Unknown discount type " + info.timeLimitDiscount.type
+                        + " for goods \"" + info.name + "\", discount blocks left unchanged");
                 break;
         }
     }
@@ -565,7 +575,7 @@
                 forecastImage.setVisibility(GONE);
                 forecastText.setPadding(0, 0, 0, ScreenUtils.dpToPx(10));
             }
-            setPriceForecastText(info.priceForecast.content, info.priceForecast.priceColor, info.priceForecast.contentColor);
+            setPriceForecastText(info.priceForecast.content, info.priceForecast.priceColor, info.priceForecast.contentColor, info.name);
         } else {
             priceForecastLayout.setVisibility(GONE);
         }
@@ -577,27 +587,13 @@
      * @param content          内容，{}内的部分高亮显示
      * @param hightlightColor  高亮显示的颜色
      * @param forecastontColor 预测的文字颜色
-     */
-    private void setPriceForecastText(String content, String hightlightColor, String forecastontColor) {
-        // The defaults are white text and a light_yellow highlight. Color.parseColor throws
-        // IllegalArgumentException for a string it rejects; that exception is printed and the
-        // default kept.
-        int bgColor = Color.WHITE;
-        int highlightColor = getResources().getColor(R.color.light_yellow);
-        if (!TextUtils.isEmpty(forecastontColor)) {
-            try {
-                bgColor = Color.parseColor(forecastontColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(hightlightColor)) {
-            try {
-                highlightColor = Color.parseColor(hightlightColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+     * @param goodsName        商品名称，仅用于日志
+     */
+    private void setPriceForecastText(String content, String hightlightColor, String forecastontColor, String goodsName) {
+        // The defaults are white text and a light_yellow highlight. They are kept for an empty
+        // color string and for one that cannot be parsed, which is also logged.
+        int bgColor = parseForecastColor(forecastontColor, Color.WHITE, "contentColor", goodsName);
+        int highlightColor = parseForecastColor(hightlightColor, getResources().getColor(R.color.light_yellow), "priceColor", goodsName);
         forecastText.setTextColor(bgColor);
         // Only the first {…} pair is highlighted. For "drops {20} soon", start is 6 and "}" sits
         // at 9, so end is 8. In the brace-free "drops 20 soon", the span 6..8 covers "20".
@@ -613,6 +609,31 @@
             forecastText.setText(ssb);
         } else {
             forecastText.setText(content);
+            // Text without any brace asks for no highlight and is fine as it is. A brace that
+            // ends up here was meant as a highlight that could not be applied.
+            if (content.contains("{") || content.contains("}")) {
+                Log.w(TAG, "Price forecast for goods \"" + goodsName
+                        + "\" shown without highlight, no usable {} pair in \"" + content + "\"");
+            }
+        }
+    }
+
+    /**
+     * 解析价格预测的颜色，无法解析时记录日志并使用默认颜色
+     *
+     * @param color        颜色字符串，可为空
+     * @param defaultColor 默认颜色
+     * @param fieldName    颜色对应的字段名，仅用于日志
+     * @param goodsName    商品名称，仅用于日志
+     */
+    private int parseForecastColor(String color, int defaultColor, String fieldName, String goodsName) {
+        if (TextUtils.isEmpty(color)) return defaultColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid price forecast " + fieldName + " \"" + color
+                    + "\" for goods \"" + goodsName + "\", using the default color", e);
+            return defaultColor;
         }
     }
 
